The offer calls that return lists in pages take a start and a limit, but nothing helps a caller reach another page. To fetch the second page, a caller has to work out start by hand and, when limit was left out, has to know that this class silently uses 20. A wrong guess repeats or skips offers without any error. Callers should be able to turn the parameters of one page into those of the next page, the previous page or a page by its position, with their own map left untouched. Requests made today must keep their current defaults.

Five calls in OfferApi declare paging: the retailer location search, the retailer transaction search, the top offers list, the consumer offer search and the retailer offer search. Each declares start as an Integer with a default of 0 and limit as an Integer with a default of 20. That covers the first page well, because a caller can leave both out. Nothing in the class covers the second page, though, and that is the gap I want to close.

The awkward part is that the step between pages is the limit, and the limit is often implied. A caller who passes only a keyword to searchOffers gets start 0 and limit 20 from the declarations. To continue, that caller has to put start 20 into the map, and the number 20 exists only as a literal inside a lambda. Nothing public states it, so the caller either copies it or guesses.

A wrong guess is quiet. Suppose the caller believes the default page holds 10 entries and sends start 10 with no limit. The declared limit is still 20, so the second request covers positions 10 to 29, and positions 10 to 19 have already been covered by the first one. If the caller assumes 25 instead, positions 20 to 24 are never asked for. Both requests are perfectly well formed, so no check on the parameters can catch the mistake.

This class is the right home for the arithmetic because it owns the defaults. I want the step and the declared default to come from the same value, so the two numbers move to private constants, DEFAULT_START and DEFAULT_LIMIT, and all five declarations use them. If the literals stayed in the lambdas and the paging code kept its own copy, a later change to one of them would bring back exactly the mismatch I am trying to remove.

For the shape of it, I settle on three static methods that take a parameter map and return a parameter map: nextPage, previousPage and pageAt. The paged calls here already take such a map, so the result goes straight into whichever call the caller was using. The alternative the class suggests is a next-page variant of each paged call, which would mean five more public methods, each repeating an endpoint path and a response class or wrapping a sibling. One map step serves all five.

I also considered reading the position from the response, which would let the class say whether a further page exists. That depends on what OfferListResponse, OfferSearchResponse and OfferShortSearchResponse carry, and they may well differ from one another. I keep this to the request side, where start and limit are declared identically for every paged call. Deciding when to stop asking remains with the caller, as it does today.

The caller's map must not change. A screen that holds its search parameters probably reuses them for a refresh, and a call built earlier may still refer to the same map; whether createCall copies it would have to be checked. So each method builds a fresh map from the given one and writes only start and limit into it. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from. Keyword, identity, filters and sorting all carry over unaltered.

The returned map always states both values, even when the caller gave neither. For a map holding only a keyword, nextPage gives start 20 and limit 20. Today the same map can only ever ask for start 0 and limit 20, and the caller has to supply the 20 personally. For a map with start 40 and limit 50, nextPage gives start 90 with limit 50, and pageAt with index 3 gives start 150. The index counts from zero, so index 0 is the first page.

Going backwards needs one decision. From start 40 with limit 50 the plain subtraction gives -10, which makes no sense as a position, so previousPage stops at DEFAULT_START and returns start 0 with limit 50. That page overlaps the one the caller came from, because the caller was not on a multiple of the limit. I prefer that to shrinking the limit to 40, since a shrunken limit would then stick for every page derived afterwards. On the first page, previousPage simply returns the first page again.

Bad input deserves a clear failure here, because the method computes with the values instead of passing them along. A limit of 0 would make nextPage return the same start each time, and a loop over pages would never advance, so the minimum limit is 1. The minimum start is 0. A value that is not an Integer, such as the text "40", is refused with an IllegalArgumentException that names the parameter; treating it as absent would send the caller back to the beginning. An absent or null value takes the default.

Overflow is the last numeric case. With start near the top of the int range, adding the limit in int arithmetic would wrap to a negative number, and multiplying an index by a limit can do the same much earlier. I compute the new start as a long and refuse anything above Integer.MAX_VALUE, because start is declared as Integer. This keeps the check in one private method shared by all three public ones.

Existing requests keep what they send. The constants hold 0 and 20, and as int constants they box to Integer just as the literals do, so each of the five declarations passes the same default value. Two of the searches also carry deprecated Integer parameters next to start and limit; those stay exactly as they stand, and the new methods read only start and limit. ApiManager constructs the class with a single argument and hands out the instance, and the constructor keeps its signature.

Two comments would become false and have to move with the code. The file header says that each public method passes its arguments to createCall, and the class comment says that each method returns a call. Both need to speak of instance methods and mention that the static ones return a map. The header's remark on what the methods share also has to include the paging defaults. The comments in the lambdas that quote start 0 and limit 20 remain true.

A test can exercise the map methods without any network. It should pin an empty map going to start 20 and limit 20, a map with start 40 and limit 50 going to 90 and back to 0, and pageAt giving 0 for index 0. It should confirm that the map passed in is unchanged and that unrelated keys survive. Limit 0, a negative start, a negative index, a text value and a start beyond the int range should each raise IllegalArgumentException. A further check that a paged call's declared limit equals the step would guard the shared constant, if the built call exposes its parameters.

@@ -1,10 +1,12 @@
 /*
- * Wraps the service's offer endpoints as AltazoApiCall objects. Each public method passes
+ * Wraps the service's offer endpoints as AltazoApiCall objects. Each public instance method passes
  * createCall the caller's parameter map, an endpoint path, RequestType.POST, the response class to
  * expect, a lambda that declares the parameters the endpoint accepts, and the trailing objects.
  * The lambdas give each parameter a name and a type, and may add list, required-or-alternative,
- * default-value and deprecation markers. No method writes a field, so the methods share only what
- * the constructor hands the superclass and the TAG it sets, and they can be called in any order.
+ * default-value and deprecation markers. No method writes a field, so the methods share only the
+ * paging defaults, what the constructor hands the superclass and the TAG it sets, and they can be
+ * called in any order. The public static methods build no call. They turn the parameter map of one
+ * page of results into the parameter map of another page.
  * Every endpoint under the retailer path requires a device id or an account id.
  */
 package com.altazo.sdk.api.offers;
@@ -41,13 +43,21 @@
 import com.altazo.sdk.responses.AltazoResponse;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Each method returns a call built from its own arguments. No method stores request data between
+ * Each instance method returns a call built from its own arguments, and each public static method
+ * returns the parameters for another page of results. No method stores request data between
  * calls, so one instance can serve any number of requests to different endpoints.
  */
 public class OfferApi extends AltazoApi {
+    // Defaults of the start and limit parameters. Every paged endpoint below declares them, and
+    // the paging methods step by them, so a page worked out here always matches the page that a
+    // call without start or limit asks for.
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_LIMIT = 20;
+
     /**
      * The Altazo passed in goes straight to the superclass constructor. Nothing in this class
      * keeps its own reference to it.
@@ -58,6 +68,73 @@
         // superclass constructor therefore still sees the superclass's value, and everything
         // afterwards sees the simple class name "OfferApi".
         TAG = OfferApi.class.getSimpleName();
+    }
+
+    /**
+     * Get the parameters for the page after the one that params asks for. The result suits any
+     * method of this class that accepts start and limit.
+     * @param params parameters of the current page. A missing start or limit counts as its default.
+     * @return a new map with start and limit set. The map passed in is not changed.
+     * @throws IllegalArgumentException if start or limit is unusable, or the next start is too large.
+     */
+    public static Map<String, Object> nextPage(Map<String, Object> params) {
+        int limit = pagingValue(params, "limit", DEFAULT_LIMIT, 1);
+        long start = pagingValue(params, "start", DEFAULT_START, 0);
+        return pageFrom(params, start + limit, limit);
+    }
+
+    /**
+     * Get the parameters for the page before the one that params asks for. The result never starts
+     * before the first entry, so the first page leads back to itself.
+     * @param params parameters of the current page. A missing start or limit counts as its default.
+     * @return a new map with start and limit set. The map passed in is not changed.
+     * @throws IllegalArgumentException if start or limit is unusable.
+     */
+    public static Map<String, Object> previousPage(Map<String, Object> params) {
+        int limit = pagingValue(params, "limit", DEFAULT_LIMIT, 1);
+        long start = pagingValue(params, "start", DEFAULT_START, 0);
+        return pageFrom(params, Math.max(DEFAULT_START, start - limit), limit);
+    }
+
+    /**
+     * Get the parameters for a page by its position. Any start in params is replaced.
+     * @param params parameters of the request. A missing limit counts as its default.
+     * @param index position of the page, where 0 is the first page.
+     * @return a new map with start and limit set. The map passed in is not changed.
+     * @throws IllegalArgumentException if index is negative, limit is unusable, or the page starts
+     * too far along.
+     */
+    public static Map<String, Object> pageAt(Map<String, Object> params, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int limit = pagingValue(params, "limit", DEFAULT_LIMIT, 1);
+        return pageFrom(params, (long) index * limit, limit);
+    }
+
+    private static int pagingValue(Map<String, Object> params, String name, int defaultValue, int minimum) {
+        Object value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Falling back to the default for a value of the wrong type would silently return to the
+        // first page, and a limit of 0 would never move on to another page.
+        if (!(value instanceof Integer) || (Integer) value < minimum) {
+            throw new IllegalArgumentException(name + " must be an Integer of at least " + minimum + ": " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static Map<String, Object> pageFrom(Map<String, Object> params, long start, int limit) {
+        // start arrives as a long so that a sum or product beyond the Integer range that the
+        // endpoints declare is refused here rather than wrapping to a negative number.
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start is too large: " + start);
+        }
+        Map<String, Object> page = new LinkedHashMap<>(params);
+        page.put("start", (int) start);
+        page.put("limit", limit);
+        return page;
     }
 
     /**
@@ -311,8 +388,8 @@
                     ;builder.buildParam("specialOfferType", SpecialOfferType.class)
                     ;builder.buildParam("sortField", OfferLocationApiMap.class).defaultValue(OfferLocationApiMap.TITLE)
                     ;builder.buildParam("descending", Boolean.class).defaultValue(false)
-                    ;builder.buildParam("start", Integer.class).defaultValue(0)
-                    ;builder.buildParam("limit", Integer.class).defaultValue(20)
+                    ;builder.buildParam("start", Integer.class).defaultValue(DEFAULT_START)
+                    ;builder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT)
                     ;builder.buildParam("activeOnly", Boolean.class).defaultValue(false)
                     ;builder.buildParam("includeRetailerLocations", Boolean.class).defaultValue(true)
                     ;builder.buildParam("barcodeType", BarCodeType.class)
@@ -367,9 +444,9 @@
                     ;builder.buildParam("sortField", OfferTransactionApiMap.class).defaultValue(OfferTransactionApiMap.CREATED)
                     ;builder.buildParam("descending", Boolean.class).defaultValue(true)
                     ;builder.buildParam("", Integer.class).isDeprecated()
-                    ;builder.buildParam("start", Integer.class).defaultValue(0)
+                    ;builder.buildParam("start", Integer.class).defaultValue(DEFAULT_START)
                     ;builder.buildParam("", Integer.class).isDeprecated()
-                    ;builder.buildParam("limit", Integer.class).defaultValue(20)
+                    ;builder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT)
                     ;builder.buildParam("activeOnly", Boolean.class).defaultValue(true)
                     ;
                     // The lambda hands back the same builder it received, after the declarations
@@ -390,8 +467,8 @@
                 builder -> {
                     // Only paging is declared. start defaults to 0 and limit to 20, the same
                     // defaults the search methods use.
-                    builder.buildParam("start", Integer.class).defaultValue(0)
-                    ;builder.buildParam("limit", Integer.class).defaultValue(20)
+                    builder.buildParam("start", Integer.class).defaultValue(DEFAULT_START)
+                    ;builder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT)
                     ;
                     return builder;
                 }, objects);
@@ -509,8 +586,8 @@
                 ;builder.buildParam("includeFilters", Boolean.class).defaultValue(false)
                 ;builder.buildParam("includeExpired", Boolean.class).defaultValue(false)
                 ;builder.buildParam("includeFavorite", Boolean.class).defaultValue(false)
-                ;builder.buildParam("start", Integer.class).defaultValue(0)
-                ;builder.buildParam("limit", Integer.class).defaultValue(20)
+                ;builder.buildParam("start", Integer.class).defaultValue(DEFAULT_START)
+                ;builder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT)
                 ;builder.buildParam("maxRecommendations", Integer.class).defaultValue(6)
                 ;builder.buildParam("distanceUnit", DistanceUnit.class).defaultValue(DistanceUnit.MILES)
                 ;builder.buildParam("closestOfferOnly", Boolean.class).isDeprecated().defaultValue(false)
@@ -558,9 +635,9 @@
                     ;builder.buildParam("sortField", OfferApiMap.class).defaultValue(OfferApiMap.TITLE)
                     ;builder.buildParam("descending", Boolean.class).defaultValue(false)
                     ;builder.buildParam("", Integer.class).isDeprecated()
-                    ;builder.buildParam("start", Integer.class).defaultValue(0)
+                    ;builder.buildParam("start", Integer.class).defaultValue(DEFAULT_START)
                     ;builder.buildParam("", Integer.class).isDeprecated()
-                    ;builder.buildParam("limit", Integer.class).defaultValue(20)
+                    ;builder.buildParam("limit", Integer.class).defaultValue(DEFAULT_LIMIT)
                     ;builder.buildParam("availableOnly", Boolean.class).defaultValue(false)
                     ;builder.buildParam("activeOnly", Boolean.class).defaultValue(false)
                     ;builder.buildParam("includeCategories", Boolean.class).defaultValue(false)
